Dragging the oranges does more per-touch work than it needs. Every move event converts the touch point even when nothing is being dragged. Every touch-down builds a bounding box for each orange, including ones already in the basket, and it keeps doing so after all five have landed. When the stage finishes, the basket and arm are removed once per orange instead of once.

There is also a drag bug. An orange grabbed while it is still sliding back from a miss is pulled toward the tree by that slide until the slide ends.

Touch handling should only do work that can change the result.

The stage is driven entirely by touches. `ccTouchesBegan` picks an orange, `ccTouchesMoved` follows the finger, and `ccTouchesEnded` decides between landing and sliding back. Of these, `ccTouchesMoved` is by far the busiest. The platform delivers move events many times a second for as long as a finger is down, and that happens whether or not an orange was grabbed.

Today `ccTouchesMoved` starts every event the same way. It wraps the raw coordinates in a new point with `CGPoint.make` and passes that to `CCDirector.sharedDirector().convertToGL`, which probably returns yet another point. Only after that does it look at `isMove`. When the player swipes across empty sky or the trunk, `isMove` is false, so the converted point is thrown away unused. The fix is to test `isMove` first and convert only inside that branch. While an orange is being dragged the work stays exactly the same: one conversion to GL, one `convertGameLayerPoint`, and one `setPosition`.

`ccTouchesBegan` has a smaller but similar waste. The loop asks each orange for `getBoundingBox()` and checks containment, and only then reads the `BaseObject` state to see whether the orange is still grabbable in state 1. `getBoundingBox` probably builds a fresh rect from the node's transform on every call. A landed orange, in state 2, can never be grabbed, yet it still pays for a rect and a containment test on every touch-down.

Reading the state first costs nothing, because the user data is already attached to each sprite. Skipping state-2 oranges before the rect is built keeps the "first match in array order wins" rule intact. The only oranges removed from consideration are ones that would have been rejected anyway.

Take an example. Oranges 0 and 2 have landed, and the player touches orange 4 at its start position (369, 435). Today the loop builds rects for indices 0, 1, 2 and 3, finds no hit, then builds one for index 4 and grabs it: five rects. With the state checked first, it builds rects only for 1, 3 and 4, so three rects, and grabs the same orange. A touch on empty sky today builds all five rects. With the state checked first, it builds one rect per orange still on the tree.

Once all five oranges have left the tree, touch-down still converts the point twice, through `convertToGL` and `layerGame.convertToNodeSpace`, and walks the whole array for nothing. This window is real. After the last release the flight to `ORANGE_END_POS` takes time. Then the twinkle has to report back to `checkComplete` three times, because `successCount` starts at 3, before the state leaves `STATE_PLAYING`.

I want a cheap way to know that nothing is left to grab. `flowerCount` does not fit. It drops in `function_completed`, which is after the flight ends, and it also drives the stage's completion logic, so I leave it alone. Instead I add a private count of oranges still on the tree, initialised from `imgOranges.length`. It drops in `ccTouchesEnded` at the same moment `setState(2)` is called. An orange is only grabbed in state 1, and it reaches state 2 exactly once, so the count hits zero exactly on the fifth successful release and cannot go negative.

When the count is zero, `ccTouchesBegan` sets `isMove` to false and returns `super.ccTouchesBegan(event)` directly. The superclass still sees every touch, just as it does now, and the early `return false` outside `STATE_PLAYING` is untouched.

The slide-back case is both a correctness issue and a wasted-work issue. On a miss, `ccTouchesEnded` runs a `CCMoveTo` of 0.2 seconds toward `ORANGE_START_POS[index]` and leaves the state at 1, so the orange can be grabbed again mid-slide. Nothing stops that action when it is grabbed. For the rest of the 0.2 seconds, the action sets the position every frame while `ccTouchesMoved` also sets it on every event. The orange jitters between the finger and the tree, and the action keeps interpolating a position the player is overriding.

If the player releases again quickly and misses again, a second `CCMoveTo` starts while the first may still be running. Calling `stopAllActions()` on the orange at the moment it is grabbed fixes all of this. The file already uses that call on a landed target in `function_completed`, so it is safe to use here too. An orange resting at its start has no actions, so for it the call is a no-op. I also update the comment on the miss branch so it no longer implies the slide always runs to the end.

`function_completed` has a loop over the five oranges that calls `removeSelf()` on `imgBox1`, `imgBox2` and `imgArm` on every pass, so `removeSelf()` is called five times on each of the three. The second through fifth calls probably find no parent and do nothing, but they are pointless. The fix is to keep only the orange removal in the loop and remove the basket pieces and the arm once after it.

The arm also runs a `CCRepeatForever` of its four-frame animation, started in `initView`. Whether `removeSelf` stops a node's actions is not clear from its name. If it does not, the action manager probably keeps ticking that animation for the rest of the scene's life. I stop the arm's actions explicitly before removing it. That costs one call at the end of the stage and guarantees the animation stops updating.

I considered a few alternatives and rejected them. One is to cache the basket's bounding box for the release test. The basket never moves, but the release test runs once per release, not per frame, so it is not where the time goes. Another is to skip `setPosition` in `ccTouchesMoved` when the point has not changed. That would add a comparison and a stored point to every event in order to save a call that is cheap on its own.

Nothing outside the class depends on what changes. The constructor, `scene`, the public position tables and the callback names `function_completed` and `checkComplete` stay as they are. The constructor is still called with a null control, and it still builds the stage the same way. The only behaviour a player can notice is that a re-grabbed orange now follows the finger immediately instead of being tugged toward the tree for the remainder of its slide.

A test should pin several things down. After five successful releases, a touch-down anywhere leaves `isMove` false and grabs nothing. The fifth release is the one that brings the tree count to zero, and a miss never changes it. With some oranges landed, a touch on an overlapping spot still grabs the first state-1 orange in array order. An orange grabbed within 0.2 seconds of a miss sits exactly at the finger position after the next move event. Finally, completing the stage leaves the basket and arm detached and the arm with no running actions.

@@ -54,6 +54,11 @@
 	CCSprite imgTree;
 	CCSprite imgEffect;
 	private boolean isMove;
+	/**
+	 * Oranges still on the tree, that is still in state 1. It drops when a release lands an orange,
+	 * before the flight ends, so touch-down can stop hit-testing once none are left.
+	 */
+	private int treeOrangeCount = imgOranges.length;
 	final int[] orangeOther = new int[] {2, 0, 3, 1, 4};
 	private int successCount = 3;
 	/**
@@ -115,23 +120,31 @@
 	{
 		if(state != STATE_PLAYING) return false;
 		
+		isMove = false;
+		// Once every orange has left the tree there is nothing to grab, so the coordinate
+		// conversion and the hit tests are skipped altogether.
+		if(treeOrangeCount <= 0) return super.ccTouchesBegan(event);
+		
 		CGPoint location = CCDirector.sharedDirector().convertToGL(CGPoint.make(event.getX(), event.getY()));
 		CGPoint position = layerGame.convertToNodeSpace(location);
 
-		isMove = false;
-		// When oranges overlap, the first match in array order is grabbed.
+		// When oranges overlap, the first match in array order is grabbed. The state is read
+		// before the bounding box, since landed oranges can never be grabbed and building their
+		// boxes is wasted work.
 		for(int i = 0; i < imgOranges.length; i++) {
 			CCSprite select = imgOranges[i];
+			BaseObject baseObj = (BaseObject)select.getUserData();
+			if(baseObj.getState() != 1) continue;
 			
 			if(select.getBoundingBox().contains(position.x, position.y)) {
-				BaseObject baseObj = (BaseObject)select.getUserData();
-				if(baseObj.getState() == 1) {
-					isMove = true;
-					selectSprite = select;
-
-					soundManager.playEffect(R.raw.snd_o_04);
-					break;
-				}
+				// An orange still sliding back from a miss would otherwise keep being moved by
+				// its CCMoveTo every frame, fighting the drag until the action ends.
+				select.stopAllActions();
+				isMove = true;
+				selectSprite = select;
+
+				soundManager.playEffect(R.raw.snd_o_04);
+				break;
 			}
 		}
 		
@@ -159,9 +172,10 @@
 
 	@Override
 	public boolean ccTouchesMoved(MotionEvent event) {
-		CGPoint location = CCDirector.sharedDirector().convertToGL(CGPoint.make(event.getX(), event.getY()));
-		
+		// Move events arrive at a high rate, so the touch point is only converted while an
+		// orange is actually being dragged.
 		if(isMove) {
+			CGPoint location = CCDirector.sharedDirector().convertToGL(CGPoint.make(event.getX(), event.getY()));
 			CGPoint position = convertGameLayerPoint(location);
 			selectSprite.setPosition(position);
 		}
@@ -189,10 +203,13 @@
 			
 			for(int i = 0; i < imgOranges.length; i++) {
 				imgOranges[i].removeSelf();
-				imgBox1.removeSelf();
-				imgBox2.removeSelf();
-				imgArm.removeSelf();
 			}
+			// The basket and arm are removed once rather than on every pass of the loop, and the
+			// arm's looping animation is stopped so it no longer updates.
+			imgBox1.removeSelf();
+			imgBox2.removeSelf();
+			imgArm.stopAllActions();
+			imgArm.removeSelf();
 			final CGPoint[] point = {CGPoint.ccp(604, 258), CGPoint.ccp(578, 96), CGPoint.ccp(729, 75)};
 			soundManager.playEffect(R.raw.snd_o_07);
 
@@ -215,11 +232,15 @@
 				// touch it.
 				if(CGRect.containsRect(imgBox1.getBoundingBox(), select.getBoundingBox())) {
 					baseObject.setState(2);
+					// The orange has left the tree for good; touch-down stops hit-testing once
+					// none are left.
+					treeOrangeCount--;
 					
 					SpriteUtil.moveToAndScaleAndRotate(select, ORANGE_END_POS[index], 0.3f, 0.4f, 720f, this , "function_completed");
 				} else {//제자리
 					// A miss moves the orange back with no callback, and its state stays 1, so it
-					// can be dragged again.
+					// can be dragged again. Grabbing it before the slide ends stops the slide, so
+					// the drag is not overwritten.
 					select.runAction(CCMoveTo.action(0.2f, ORANGE_START_POS[index]));
 					soundManager.playEffect(R.raw.snd_o_06);
 				}
